Every bind of a thumbnail row allocates a fresh click listener and re-applies the image's layout params, which requests a new layout even when the margins are unchanged. Scrolling the strip and rebinding after a check change should avoid this repeated work while taps still report the right row.

Right now `onBindViewHolder` ends with two pieces of work that repeat on every bind. First, it calls `setMargins` and then `holder.ivPhoto.setLayoutParams(marginLayoutParams)` unconditionally. `setLayoutParams` requests a layout pass on the view. Second, it creates a new lambda capturing `position` and installs it with `setOnClickListener`. Binding is the adapter's hot path. It runs for every row scrolled into view and for every visible row whenever the caller rebinds after `setChecked`, since `setChecked` itself notifies nothing. Most recycled rows already carry the correct margins, because only the last row differs, so the layout request is usually wasted.

For the margins, I compute the wanted right margin, which is `margin` for the last row and 0 otherwise. I compare it, together with left = `margin`, top = 0 and bottom = 0, against the current `MarginLayoutParams` fields. I call `setMargins` and `setLayoutParams` only when something differs. That keeps the recycling concern the existing comment names, since a view that last held the final row still gets its right margin cleared. For the click, I install one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It still calls `mOnItemClickListener` without a null check, so it keeps the existing assumption that the listener is set before any tap. The caller sets it right after constructing the adapter.

Take a list of five items. Binding row 1 into a view that last showed row 3 currently sets margins (8dp,0,0,0) and requests layout. With the new code, the fields already match and nothing is requested. Binding row 2 into a view that last showed row 4 finds a right margin of 8dp against a wanted 0, so it still sets (8dp,0,0,0) and applies it. A freshly inflated view probably has zero margins and so always gets them applied on first bind.

One subtle difference is that a tap now reports the holder's current adapter position rather than the one captured at bind. That only differs if items move without a rebind, and the new value is the more correct one. A test should check that the last row has a right margin, that a recycled last-row view loses it, and that tapping row 3 reports 3.

@@ -64,7 +64,15 @@
     @Override
     public PreviewThumbAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_preview_thumbnail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, reading the current position at tap time, so binding does not
+        // allocate a new listener. The listener must already be set.
+        holder.ivPhoto.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(adapterPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -105,20 +113,18 @@
         ViewGroup.LayoutParams layoutParams = holder.ivPhoto.getLayoutParams();
 
         // Every row gets a left margin and only the last row also gets a right one. With five
-        // items, row 4 gets (8dp,0,8dp,0) and the others get (8dp,0,0,0). The margins are set on
-        // every bind because a recycled view may still carry the last row's margins.
+        // items, row 4 gets (8dp,0,8dp,0) and the others get (8dp,0,0,0). The margins are checked on
+        // every bind because a recycled view may still carry the last row's margins, but they are
+        // applied only when they differ, to avoid a needless layout request.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams){
             ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) layoutParams);
-            if (position == lstPhotos.size() - 1) {
-                marginLayoutParams.setMargins(margin, 0, margin, 0);
-            } else {
-                marginLayoutParams.setMargins(margin, 0, 0, 0);
+            int rightMargin = position == lstPhotos.size() - 1 ? margin : 0;
+            if (marginLayoutParams.leftMargin != margin || marginLayoutParams.topMargin != 0
+                    || marginLayoutParams.rightMargin != rightMargin || marginLayoutParams.bottomMargin != 0) {
+                marginLayoutParams.setMargins(margin, 0, rightMargin, 0);
+                holder.ivPhoto.setLayoutParams(marginLayoutParams);
             }
-            holder.ivPhoto.setLayoutParams(marginLayoutParams);
         }
-
-        // Captures the position at bind time; the listener must already be set.
-        holder.ivPhoto.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
     }
 
     @Override
